The `load` function in `ServerConfigLoader` is harder to read than its work requires. Long one-line expressions hide the filter for the label counters and the request headers. The step that subtracts reported counts builds a map by hand and nests lambdas, and its example about `count` sits above the `limit` line. The two time checks also read the clock separately. Please make these steps readable at a glance and base both time checks on the same moment. The URL, headers, body, reported counters and subtraction results must stay the same, because the server and the local stats depend on them.

The logic in `load` is sound, but the way it is written hides it. The expression for `labelCounters` chains a negated filter and a mapping on one line, with a stray space in `it. limit`. The call to `ApiClient.request` builds four headers and serialises the body inside its argument list. After the response, `oldCounters` is filled by a `forEach` inside an `apply`, where `this[labelCount.label]` refers to the map and not to the loader. None of this is a wrong result, but anyone who changes what is reported has to untangle it first.

The subtraction matters most, because it must match what was sent. `labelCounters` holds new `LabelCount` objects, so it is a snapshot of the values in the request, and the live entries are read again once data has arrived. What the code needs is a lookup from label to reported entry, and `associateBy { it.label }` says exactly that. When two entries share a label, the hand-written loop keeps the last one, and `associateBy` does the same, so even that case does not change. I also prefer the name `reportedCounters`, because the values are the reported ones and not merely old ones.

For the second half of that step I use a `for` loop with `?: continue` in place of a `forEach` around a `let`. A label that was not reported, perhaps because both its values were zero at the time, is skipped and keeps whatever it has gained since. The comment with the example of 5 and 7 talks about `count` but stands above the `limit` subtraction, so I move it to the line it describes.

Take a label sent with count 5 and limit 1 and read back with count 7 and limit 1. Today the `let` block subtracts 5 and 1, which leaves count 2 and limit 0, and the loop body leaves the same values. For the filter, an entry with count 0 and limit 3 passes `filterNot { it.count == 0 && it.limit == 0 }` because the conjunction is false. It also passes `filter { it.count != 0 || it.limit != 0 }` because the second half is true. An entry with 0 and 0 is dropped by both, so the positive form is the same condition without the double negation.

The time checks call `System.currentTimeMillis()` once for `forceFetchAfter` and once more for `fetchAfter`. Both questions belong to a single decision, so I take one `now` and compare both timestamps with it. The only difference is at a boundary: if the clock ticks between the two checks, the second one now uses the earlier reading. If `fetchAfter` equals the later millisecond, that one call treats the interval as not yet elapsed, which is harmless. Both comparisons keep `<=`, and the `this.` qualifiers go because nothing shadows those properties.

For the request I give the headers and the body their own local values and pass them on. The header names, their values and their order stay as they are, and the body is still a `JSONObject` built from the serialised `request`. I considered moving the headers to a shared constant, but they are used once here, and a local value keeps them beside the call. I also considered replacing `resp.data?.let` with an early return. That would re-indent everything below it for little gain, so I leave that block in place.

Callers are unaffected: the launch refresh task constructs the loader with three positional arguments and calls `load()`, and neither signature changes. A test should pin down the reported list for entries with 0 and 0, 0 and 3, and 5 and 1. It should also check that a counter which grows from 5 to 7 during the request ends at 2, and that an unreported label keeps its value. Such a test probably needs a replaceable `ApiClient`, which still has to be checked.

@@ -18,31 +18,33 @@
         try {
             // The force flag takes effect only after forceFetchAfter has passed, and its value
             // becomes the last path segment of the URL.
-            val updatedForceFetch = AdCacheManager.retryPolicy.forceFetchAfter <= System.currentTimeMillis() && this.forceFetch
+            val now = System.currentTimeMillis()
+            val updatedForceFetch = AdCacheManager.retryPolicy.forceFetchAfter <= now && forceFetch
             // ignoreInterval skips the fetchAfter wait altogether.
-            val intervalElapsed = AdCacheManager.retryPolicy.fetchAfter <= System.currentTimeMillis() || this.ignoreInterval
+            val intervalElapsed = AdCacheManager.retryPolicy.fetchAfter <= now || ignoreInterval
             if (updatedForceFetch || intervalElapsed) {
                 // Entries with both count and limit at zero are left out of the report.
-                val labelCounters = AdStatsTracker.instance.getInHouseStatsJson().filterNot { it.count == 0 && it. limit == 0 }.map { LabelCount(it.label, it.count, it.limit) }
+                val labelCounters = AdStatsTracker.instance.getInHouseStatsJson()
+                    .filter { it.count != 0 || it.limit != 0 }
+                    .map { LabelCount(it.label, it.count, it.limit) }
                 val url = AdServerUrl.of("https://hb.sdk.example/user-module/getServerConfig/$updatedForceFetch", context)
                 val request = ServerConfigRequest(context.packageName.toString(), AdCacheManager.countryCode.get(), "1.2.7", labelCounters)
-                val resp = ApiClient.request(
-                    url, "POST", mapOf("Content-Type" to "application/json", "Accept" to "application/json", "Connection" to "close", "requestId" to "sdk_request"), body = JSONObject(ConfigRepository.json.encodeToString(ServerConfigRequest.serializer(), request))
+                val headers = mapOf(
+                    "Content-Type" to "application/json",
+                    "Accept" to "application/json",
+                    "Connection" to "close",
+                    "requestId" to "sdk_request"
                 )
+                val body = JSONObject(ConfigRepository.json.encodeToString(ServerConfigRequest.serializer(), request))
+                val resp = ApiClient.request(url, "POST", headers, body = body)
                 resp.data?.let { data ->
-                    val oldCounters = mutableMapOf<String, LabelCount>().apply {
-                        labelCounters.forEach { labelCount ->
-                            this[labelCount.label] = labelCount
-                        }
-                    }
+                    val reportedCounters = labelCounters.associateBy { it.label }
                     // Subtract the counts that were just reported to the server
-                    AdStatsTracker.instance.getInHouseStatsJson().forEach { stats ->
-                        oldCounters[stats.label]?.let { oldCounter ->
-                            stats.count -= oldCounter.count
-                            // For example, a label sent with count 5 and read back as 7 is set to
-                            // 2.
-                            stats.limit -= oldCounter.limit
-                        }
+                    for (stats in AdStatsTracker.instance.getInHouseStatsJson()) {
+                        val reported = reportedCounters[stats.label] ?: continue
+                        // For example, a label sent with count 5 and read back as 7 is set to 2.
+                        stats.count -= reported.count
+                        stats.limit -= reported.limit
                     }
                     ConfigRepository(context).apply {
                         // Runs on every non-null response, even when the data itself is not saved.
